The tap handling in VoucherUseActivity is harder to follow than what it does. One listener body checks the status, looks the same record up twice, chooses the platform through a switch with a single real case, and builds the intent inline. The bare number 2 means a status in one line and a platform in another, and the first page number is repeated as a literal. The response handling has a similar one-case switch. Please simplify this so each decision reads plainly. Navigation, extras, paging and response handling must stay exactly as they are.

The item click listener does three jobs in one lambda. It decides whether the tapped record reacts at all, it decides which order screen the record belongs to, and it assembles the bundle and intent for one of those screens. Each job is small, but they sit at different levels of detail, so the rule "status 2 only, then choose by platform" is buried under the mechanics of starting an activity. That is the main thing I want to untangle.

The number 2 makes it worse. In bean.getStatus() != 2 it is a record status, and a few lines further down case 2 is a use_platform value. The two are unrelated and only happen to be equal. Someone changing one of them has to read the surrounding comments to be sure the other should stay. Giving each meaning its own constant removes that doubt, and the comments no longer have to carry the distinction alone.

There is also a needless second lookup. The listener stores mVoucherList.get(position) in bean, checks its status, and then calls mVoucherList.get(position) again for getUse_platform(). Nothing between those two lines touches the list, so both calls give the same element. Still, a reader has to stop and confirm that. If the record is fetched once and handed to a method, every later question is plainly asked of the same object.

The switch on the platform has one case and a default, which is an if with an else written at greater length. The switch on entity.getCode() is weaker still: case 0 calls setData, and the default branch only breaks. An if on code 0 says the same thing, and the comment above it, that any other code adds nothing, remains accurate. I see no sign that more cases are expected in either place, so the switch form buys nothing.

My plan is to have the listener pass the record to openOrder, which holds only the two decisions, and to move the bundle and intent work into openSwOrderDetail. The other destination is a single call to MemberOrderNewActivity.start, so it stays inline in the else branch; a wrapper around one line would add a name without adding clarity. Inside ordinary methods of the activity, this is enough where the lambda spells out VoucherUseActivity.this, and it refers to the same object.

I considered keeping everything in the lambda and only replacing the switch with an if. That would be shorter, but the navigation rule and the intent assembly would still be mixed. I also considered writing the extras directly onto the intent instead of going through a Bundle. It would save a couple of lines, but putInt states the stored type explicitly, and the receiving screen probably reads both values as ints. The handover is not what is awkward here, so I leave it in its present form.

The page number gets the same treatment as the other literals. Today 1 appears as the initial value of mCurrentPage, as the value onRefresh assigns, and as the value setData compares against before clearing the list. Those three have to agree: if the refresh value and the comparison drift apart, a refresh appends to the old records instead of replacing them. One FIRST_PAGE constant ties them together. Its value stays 1, so the field comment that says the paging starts at 1 remains correct.

Take a record with status 2, use_platform 2 and out_id 845. Under the present lines the status check passes, case 2 matches, and SWOrderDetailActivity starts with order_id 845 and status 2. Under the new lines openOrder passes the same check against STATUS_WITH_ORDER, matches USE_PLATFORM_SW, and openSwOrderDetail starts the same activity with order_id 845 and status 2. The extra keys are spelled the same, and the status still comes from the record itself rather than from a constant.

With status 2, use_platform 1 and out_id 912, the present code reaches the default branch and calls MemberOrderNewActivity.start with the string "912". The new code reaches the else branch and passes the same string. With status 1 both return before the platform is even read, so use_platform makes no difference. On the response side, code 0 calls setData with the list and the pager in both forms, and a code such as 5 does nothing further in either.

The ordering inside openOrder matters. The status check has to remain ahead of the platform check, otherwise a record with another status and an unknown platform would fall into the else branch and open an order screen it should not open. I keep it as an early return for that reason. In setData, the comparison with the first page also has to stay where it is, at the top of the method, so the clearing decision is taken on the page that was just requested.

Nothing outside the class should need to move. The marketing detail presenter creates an intent for this activity by class, and the view binding calls onViewClicked; neither touches the click listener, the paging field or setData. The new methods and constants are private, so they offer nothing for other code to depend on. No import changes either, because Bundle and Intent are still used, and the SW order screen is still referred to by its class.

A test worth having would tap records covering the three outcomes: status 2 with platform 2, status 2 with any other platform, and a status other than 2. It should pin the target activity and, for the first outcome, both extras with their keys and int values; for the last, that nothing is started. A second check could feed a response with code 0 and one with a nonzero code and confirm that only the first adds to the list. A refresh should also be checked to request page 1 and replace the earlier records when the new page has entries.

@@ -41,6 +41,16 @@
 
 public class VoucherUseActivity extends BaseNewActivity {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The only record status that reacts to a tap.
+     */
+    private static final int STATUS_WITH_ORDER = 2;
+    /**
+     * The use_platform value whose orders open in SWOrderDetailActivity.
+     */
+    private static final int USE_PLATFORM_SW = 2;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_voucher_use_list)
@@ -57,7 +67,7 @@
      * Next page to request, starting at 1; only pull-to-refresh sets it back to 1, and setData
      * advances it.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = FIRST_PAGE;
     /**
      * Stays 0 when the intent has no extras or no activity_id entry.
      */
@@ -111,36 +121,40 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrentPage = 1;
+                mCurrentPage = FIRST_PAGE;
                 getData();
             }
         });
 
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            VoucherUseBean.ListBean bean = mVoucherList.get(position);
-            // Only records whose status is 2 react to a tap; any other status returns without
-            // navigating.
-            if (bean.getStatus() != 2) {
-                return;
-            }
-            // A use_platform of 2 opens SWOrderDetailActivity with out_id as order_id and the
-            // status, which is always 2 here; any other value opens MemberOrderNewActivity with
-            // out_id as a string.
-            switch (mVoucherList.get(position).getUse_platform()) {
-                case 2:
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("order_id", bean.getOut_id());
-                    bundle.putInt("status", bean.getStatus());
-                    Intent intent = new Intent(VoucherUseActivity.this, SWOrderDetailActivity.class);
-                    intent.putExtras(bundle);
-                    VoucherUseActivity.this.startActivity(intent);
-                    break;
-                default:
-                    MemberOrderNewActivity.start(VoucherUseActivity.this,String.valueOf(bean.getOut_id()));
-                    break;
-
-            }
-        });
+        mAdapter.setOnItemClickListener(
+                (adapter, view, position) -> openOrder(mVoucherList.get(position)));
+    }
+
+    /**
+     * Opens the order screen that belongs to a tapped record. Any status other than
+     * STATUS_WITH_ORDER returns without navigating.
+     */
+    private void openOrder(VoucherUseBean.ListBean bean) {
+        if (bean.getStatus() != STATUS_WITH_ORDER) {
+            return;
+        }
+        if (bean.getUse_platform() == USE_PLATFORM_SW) {
+            openSwOrderDetail(bean);
+        } else {
+            MemberOrderNewActivity.start(this, String.valueOf(bean.getOut_id()));
+        }
+    }
+
+    /**
+     * Passes out_id as order_id, together with the status, which openOrder has already checked.
+     */
+    private void openSwOrderDetail(VoucherUseBean.ListBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("order_id", bean.getOut_id());
+        bundle.putInt("status", bean.getStatus());
+        Intent intent = new Intent(this, SWOrderDetailActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private void getData() {
@@ -165,12 +179,8 @@
                     public void onNextWithCatchError(BaseEntity<VoucherUseBean> entity) {
                         super.onNextWithCatchError(entity);
                         // Only code 0 feeds the list; any other code adds nothing here.
-                        switch (entity.getCode()) {
-                            case 0:
-                                setData(entity.getData().getList(), entity.getData().getPager());
-                                break;
-                            default:
-                                break;
+                        if (entity.getCode() == 0) {
+                            setData(entity.getData().getList(), entity.getData().getPager());
                         }
                     }
                 });
@@ -179,7 +189,7 @@
     private void setData(List<VoucherUseBean.ListBean> data, VoucherUseBean.PagerBean pager) {
         // A first-page response replaces the list instead of appending, so a refresh drops the old
         // records.
-        if (mCurrentPage == 1) {
+        if (mCurrentPage == FIRST_PAGE) {
             mVoucherList.clear();
         }
         // Example: a response for page 2 of 3 sets mCurrentPage to 3 and re-enables load-more; the
